The home page can only be sent to the top from outside. A host that wants to show one particular section, for example after a shortcut elsewhere in the app is tapped, has no way to ask for it.

Let a host open the page at the section whose tab carries a given title. It should work even when the view, the tabs or the list content are not ready yet. An unknown title does nothing. A waiting request gives way when the user drags the list or selects another tab, or when the host sends the page to the top.

The only public positioning method in these lines is scrollToHead. It expands the app bar and calls scrollPosition(0), so the one place a host can send this page to is the first item. The page has a tab for each section, but no caller can use that from outside.

As far as I know the callers, one creates this fragment through its class with null arguments and another through the empty constructor, so neither passes a starting section. Both ways of creating the page have to keep working. I therefore want a method on the fragment, next to scrollToHead, and not a constructor parameter. Callers that never use it see the page behave as it does today.

The request should carry a tab title and not an index. The tab observer receives a list of strings and hands it to setupTabs, so titles are data that can change with each load. A host that hard-codes index 3 opens the wrong section as soon as a section is inserted before it. A title either matches or it does not, and the page can find the current position itself.

The main difficulty is timing. scrollToHead simply returns when isViewBound() is false, which is acceptable for "go to the top", because a fresh page probably starts there anyway. A request for a section would be lost in the same situation, and a host is most likely to ask immediately after creating the page. So scrollToTab first stores the title in pendingTabTitle and then calls openPendingTab, which keeps the title until it can be served.

Three things have to be ready: the view, the tabs and the list items. openPendingTab returns without clearing the title when the view is not bound, when tabCount is 0, or when the wanted position is not below the layout manager's itemCount. The last check matters because the tabs and the items may arrive at different moments. Starting a scroll to a position that the adapter does not have yet would use up the request and show nothing.

Because any of these can become ready last, the request needs more than one retry point. The observer retries after setupTabs, and the completion callback of refreshData retries after hideLoading. I am not sure that the items are already in the adapter when that callback runs, since they may be bound a frame later. For that case I use onScrolled, which today only calls super. RecyclerView also calls it with dx and dy both 0 when the visible item range changes after a layout, and that is exactly the moment when the first items appear.

The retry from onScrolled goes through recyclerView.post, because this callback can run inside a layout pass and selecting a tab or starting a scroll there is unsafe. It posts only when a title is waiting, so ordinary layouts cost one null check. If several retries are queued, the first one that succeeds clears pendingTabTitle and the others return at once.

Take five tabs titled A, B, C, D and E, with five items in the list and A selected. Today the host can only reach position 0. With the new method, scrollToTab("D") finds position 3, sees that 3 is below 5, clears the request and selects the tab. The existing onTabSelected then sets isAppBarAutoCollapsing, collapses the app bar and calls scrollPosition(3), just as it does for a tap. If only two items are present at that moment, 3 is not below 2, so "D" stays stored until a later retry.

I go through tab.select() on purpose. The selection listener already keeps the highlight, the app bar and the list together, and its flag keeps the following idle state from choosing another tab. A second copy of that sequence would have to be kept in step with the first.

The exception is a tab that is already selected, because select() on it leads to a reselection, which does not reach the scrolling code in onTabSelected. There openPendingTab collapses the app bar and calls scrollPosition itself. I leave isAppBarAutoCollapsing unset in this branch. If the list already rests at the target, no scroll follows and no idle state would clear the flag, so the user's next scroll would fail to update the tabs. The price is that the idle sync may highlight an earlier tab when a section near the end cannot reach the top, which is also what happens after scrolling there by hand.

A waiting request must not override the user. If someone starts dragging the list while "D" is still waiting, a jump a second later would be irritating, so SCROLL_STATE_DRAGGING clears it. onTabSelected clears it as well for a selection that does not come from the scroll sync. This does not interfere with openPendingTab, which clears the title before it selects the tab. scrollToHead also clears it, before its view check, so that the host's latest instruction wins even when the view does not exist yet.

Unknown titles need a definite end. With the tabs A to E in place, scrollToTab("X") gives position -1, and the request is dropped at once. If it were kept, a refresh much later could bring a tab X and move the page with no apparent reason. With no tabs at all, the page cannot yet tell whether a title is unknown, so the request waits. If two tabs have the same title, indexOf picks the first.

I keep the titles in tabTitles, copied in the observer, instead of reading the text back from the tabs. The tabs are styled by a helper elsewhere, and I would have to check whether it leaves their text as plain strings. The copy also protects the lookup if the list is later changed in place. The observer still passes 0 to setupTabs, so a later refresh selects the first tab as it does now; remembering the section across refreshes is a separate question.

A test should pin down these cases: a request made before the view exists is served once tabs and items are present; a request beyond the current item count waits and then succeeds; an unknown title clears itself and moves nothing; and a drag, a tab selection or scrollToHead cancels a waiting request. It should also cover a request for the tab that is already selected, followed by a manual scroll that still updates the tabs. On a device I would check the order in which tabs and items arrive on the first load, because that decides which retry point serves the request.

@@ -76,6 +76,15 @@
     //判断是否因为tabLayout选中导致的AppbarLayout自动收起和列表滚动
     private var isAppBarAutoCollapsing = false
 
+    //当前tab的标题,下标与列表位置一致
+    private var tabTitles: List<String> = emptyList()
+
+    /**
+     * Title of the section a host asked for through scrollToTab, kept while the view, the tabs or
+     * the list items are not ready. Null when no request is waiting.
+     */
+    private var pendingTabTitle: String? = null
+
     /**
      * setActivity runs before the adapters are built. Each register call maps an item class to the
      * binder that draws it. rAdapter is bound under the key mAdapter and topAdapter under
@@ -189,7 +198,11 @@
             if (it == null) {
                 return@observe
             }
+            tabTitles = it.toList()
             setupTabs(it,0)
+            // Runs after setupTabs so the selection listener is in place when a waiting request
+            // selects its tab.
+            openPendingTab()
         }
 
         //RecyclerView滚动监听,配合tab动态滚动
@@ -197,6 +210,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when(newState){
+                    // 用户手动拖动
+                    RecyclerView.SCROLL_STATE_DRAGGING ->{
+                        // The user has taken over, so a section still waiting to be opened must
+                        // not move the list later.
+                        pendingTabTitle = null
+                    }
                     // 空闲状态
                     RecyclerView.SCROLL_STATE_IDLE ->{
                         // An idle state that ends a tab-driven scroll only clears the flag, so the
@@ -223,9 +242,14 @@
                 }
             }
 
-            // Only calls super; syncing happens only when scrolling comes to rest.
+            // Tab syncing happens only when scrolling comes to rest. A call with dx and dy both 0
+            // means a layout changed the visible items, which is when a waiting section may have
+            // become reachable. The retry is posted because this can run inside a layout pass.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0 && dy == 0 && pendingTabTitle != null) {
+                    recyclerView.post { openPendingTab() }
+                }
             }
         })
     }
@@ -282,6 +306,8 @@
                         isTabScrollSync = false
                         return
                     }
+                    // A newly selected tab replaces a section still waiting to be opened.
+                    pendingTabTitle = null
                     isAppBarAutoCollapsing =true
                     viewBinding.appBarLayout.setExpanded(false)
                     scrollPosition(position)
@@ -316,6 +342,8 @@
         viewModel.refreshData {
             viewBinding.refreshLayout.finishRefresh()
             hideLoading()
+            // The refresh may have brought the items a waiting section needs.
+            openPendingTab()
         }
     }
 
@@ -335,11 +363,55 @@
     }
 
     /**
-     * Does nothing when the view is not bound. It expands the app bar with animation and scrolls
-     * to item 0; isAppBarAutoCollapsing stays unset, so when the list comes to rest the tab is
-     * synced to the first visible item.
+     * Opens the page at the section whose tab has this title. It may be called before the view,
+     * the tabs or the list items exist; the request then waits and a newer one replaces it. A
+     * title that none of the present tabs has is dropped. The user dragging the list or selecting
+     * a tab, or a call to scrollToHead, cancels a waiting request.
+     */
+    fun scrollToTab(title: String) {
+        pendingTabTitle = title
+        openPendingTab()
+    }
+
+    /**
+     * Serves the waiting request if everything it needs is there, and otherwise leaves it for the
+     * next retry.
+     */
+    private fun openPendingTab() {
+        val title = pendingTabTitle ?: return
+        if (!isViewBound()) return
+        val tabs = viewBinding.tabLayout
+        if (tabs.tabCount == 0) return
+
+        val position = tabTitles.indexOf(title)
+        if (position < 0) {
+            pendingTabTitle = null
+            return
+        }
+        // Tab index matches adapter position, so the list must already hold that item.
+        val itemCount = viewBinding.recyclerView.layoutManager?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        val tab = tabs.getTabAt(position) ?: return
+        pendingTabTitle = null
+        if (tab.isSelected) {
+            // Selecting the tab again would not scroll. isAppBarAutoCollapsing stays unset: if the
+            // list is already in place, no idle state would follow to clear it.
+            viewBinding.appBarLayout.setExpanded(false)
+            scrollPosition(position)
+        } else {
+            // The selection listener collapses the app bar and scrolls, as for a tap.
+            tab.select()
+        }
+    }
+
+    /**
+     * Cancels a section request that is still waiting, and does nothing more when the view is not
+     * bound. It expands the app bar with animation and scrolls to item 0; isAppBarAutoCollapsing
+     * stays unset, so when the list comes to rest the tab is synced to the first visible item.
      */
     fun scrollToHead() {
+        pendingTabTitle = null
         if (!isViewBound()) return
         viewBinding.appBarLayout.setExpanded(true, true)
         scrollPosition(0)
